The text list adapter can only ever color one row: the first row, and only when its text equals string resource b2. Every other row is always drawn in color X. A screen such as the self-check list has no way to mark a different row, for example the check that is currently running or was just picked, because the adapter offers no way to say which row stands out. Callers need to pick a row, by position or by its text, and later clear that choice. The visible list must redraw at once. The existing b2 rule for the first row must keep working.

Today the color decision is made inline in getView. The condition is i == 0 combined with a string comparison against R.string.b2. When both hold, the title gets R.color.S. Otherwise it gets R.color.X. Nothing else feeds into that decision. The adapter keeps only a context and the raw items list, so it has no state that could single out another row. The only way to change which row is colored would be to reorder the list so the wanted text sits at position 0, and even then the text has to be exactly the b2 string.

I want the adapter to hold one more piece of state: a highlighted position, defaulting to "none". A row is drawn in S when it is that position, or when the existing b2 rule applies. I add to the b2 rule rather than replace it. The self-check screen builds the adapter with just a context and a list, and it should look exactly as it does now until it opts in. With the default of -1, no row index ever matches, so every row's color comes out the same as with the current condition.

I pull the decision into a small private isHighlighted(i) method, so getView reads as a single if. The b2 half keeps its exact shape: i == 0 and the cast-and-equals against the resource string. That way the same text at any other position still stays X under that rule. The comment above the if currently explains only the b2 condition. I rewrite it to mention both sources of S. It keeps the note that the else branch resets a recycled row, which still holds. A recycled view last drawn for the highlighted row comes back through the else branch and gets X again.

For the public surface I want three ways in. setHighlightPosition takes a position and treats any negative value as "none". getHighlightPosition reports the current choice, so the screen can remember it across its own state changes. highlightItem takes a text, looks up the first matching row with items.indexOf, and marks it. A clearHighlight convenience calls the setter with the "none" value. highlightItem relies on indexOf returning -1 when nothing matches. That maps straight onto the "none" value, so a miss clears the mark instead of keeping a stale one. I guard a null text separately. A raw list would happily find a null element with indexOf, and a null title is not something a caller means to highlight.

I considered rejecting positions at or past getCount with an exception. The items list is handed in by the activity and probably shared with it, so the activity can grow the list after choosing a position. A position past the end is harmless, because getView is never called for it. So I store it as given and let it take effect once the list is long enough. Only negative values are normalised, so getHighlightPosition never reports something like -5.

The setter calls notifyDataSetChanged only when the stored value actually changes. Without the call, the old highlighted row would keep color S until it scrolled off and was rebound. Skipping the call when nothing changes avoids a needless relayout when a caller sets the same position repeatedly, for instance on every progress tick of a running check. highlightItem goes through the setter, so it gets the same notify-on-change behaviour. It returns the stored position afterwards, so the caller learns whether the text was found.

Take a list of three strings where the first is not the b2 text. Under the current lines all three rows come out in X. After setHighlightPosition(2), rows 0 and 1 stay X and row 2 is drawn in S. After highlightItem with the text of row 1, the call returns 1, row 1 turns S and row 2 goes back to X through the else branch. Now take a list whose first entry is the b2 text, with highlight position 1. Today only row 0 is S. With the new lines rows 0 and 1 are both S, because either source is enough. Calling highlightItem with a string not in the list returns -1 and leaves only row 0 in S.

The header comment at the top currently promises that every row other than a matching first row uses X. That stops being true, so I reword it to name the caller-marked row as a second source of S. The field comment explains that -1 means none. I expose the -1 as a public constant NO_HIGHLIGHT, so callers can compare against it instead of a bare literal. The constructor signature, getCount, getItem, getItemId, the holder class and the public fields all stay as they are. The existing construction call in the self-check activity therefore compiles unchanged and renders the same rows.

A test should pin down several things. A fresh adapter reports NO_HIGHLIGHT. Any negative argument normalises to NO_HIGHLIGHT. A data-set observer is notified once when the position changes and not at all when it is set to the same value. highlightItem returns the first matching index and, for a duplicate text, picks the earlier one. It returns NO_HIGHLIGHT, and clears a previous mark, for an absent or null text. At the view level, a row at the highlighted position gets S, the b2 first row still gets S with no highlight set, and a recycled view moved off the highlighted position gets X.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings in the shared item layout, with the icon always hidden and the
  * divider always shown. Rows are 50 dp tall and the title wraps its text. The first row is drawn
- * in color S when its text equals string resource b2, and every other row uses color X.
+ * in color S when its text equals string resource b2, and so is the row the caller has marked as
+ * highlighted, if any; every other row uses color X.
  */
 package app.adapter;
 
@@ -24,10 +25,45 @@
 public class TextListAdapter extends BaseAdapter {
     public Context context;
     public List items;
+    public static final int NO_HIGHLIGHT = -1;
+    // Position drawn in color S besides the b2 rule; NO_HIGHLIGHT means none.
+    private int highlightPosition = NO_HIGHLIGHT;
 
     public TextListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position to be drawn in color S, in addition to the first row
+     * when it matches b2. Any negative position clears the mark. A position past the end of the
+     * list is kept and takes effect once the list grows that far.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Marks the first row whose text equals the given text, or clears the mark when no row
+     * matches. Returns the position marked, or NO_HIGHLIGHT.
+     */
+    public int highlightItem(String text) {
+        int position = text == null ? NO_HIGHLIGHT : items.indexOf(text);
+        setHighlightPosition(position);
+        return highlightPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -71,9 +107,9 @@
             viewHolder = (TextViewHolder) convertView.getTag();
         }
         viewHolder.titleView.setText((CharSequence) items.get(i));
-        // The highlight needs both position 0 and a match with b2, so the same text at any other
-        // position stays X. The else branch resets a recycled row that was last drawn in S.
-        if (i == 0 && ((String)items.get(i)).equals(context.getResources().getString(R.string.b2))) {
+        // A row is drawn in S when it is the first row and matches b2, or when it is the
+        // highlighted position. The else branch resets a recycled row that was last drawn in S.
+        if (isHighlighted(i)) {
             viewHolder.titleView.setTextColor(context.getColor(R.color.S));
         } else {
             viewHolder.titleView.setTextColor(context.getColor(R.color.X));
@@ -83,6 +119,15 @@
         return convertView;
     }
 
+    private boolean isHighlighted(int i) {
+        if (i == highlightPosition) {
+            return true;
+        }
+        // The b2 rule needs both position 0 and a match, so the same text at any other position
+        // is not highlighted by it.
+        return i == 0 && ((String)items.get(i)).equals(context.getResources().getString(R.string.b2));
+    }
+
     public static class TextViewHolder {
         public DivideView divider;
         public TextView titleView;
